The editor's window has a toolbar but no menu bar and no keyboard shortcuts. A `menuBar` field and its import already exist but nothing is ever built or shown. Saving, opening or exporting always means reaching for a toolbar button. The side panels and the toolbar take space that can never be given back to the canvas. I want a conventional menu bar above the toolbar offering the same file and edit actions, with the usual shortcuts for save, open, export and quit. It should also be able to hide or show the palette, the properties panel and the toolbar.

The view is a `BorderPane` that builds its children in `initializeComponents` and places them in `layoutComponents`. The top region is a `VBox` that holds only `toolBar`. The left holds `paletteView`, the center holds `canvasScroll` wrapping `roadmapCanvas`, and the right holds `propertiesPanel`. Every user action lives on the toolbar as a `Button`. Save, load and export call `handleSave`, `handleLoad` and `handleExport`. Clear calls `roadmapCanvas.clear()` and the preset button calls `loadPresetData`.

The class declares `private MenuBar menuBar;` and imports `javafx.scene.control.MenuBar`, but nothing assigns that field and nothing puts a menu bar in the scene. So the menu bar was planned but never built. The practical result is that the program has no keyboard access to its main actions. Pressing Ctrl+S (or Cmd+S) today does nothing, because no node in this view registers an accelerator. The only way to save is to click the save button.

I want to fill that gap in this class only. A new private `createMenuBar` method builds three menus. "ファイル" holds save, open, export and quit. "編集" holds clear and the preset. "表示" holds check items for the palette, the properties panel and the toolbar. The method's result goes into the existing `menuBar` field from `initializeComponents`, right after `toolBar` is created. `layoutComponents` then stacks it above the toolbar as `new VBox(menuBar, toolBar)`. The menu items reuse the same handlers the buttons call, so save from the menu and save from the toolbar run the identical `FileChooser` flow.

Accelerators go on the menu items with `KeyCombination.keyCombination`, using the platform-neutral "Shortcut" modifier. It maps to Ctrl on Windows and Linux and to Cmd on macOS. I register Shortcut+S for save, Shortcut+O for open, Shortcut+E for export and Shortcut+Q for quit. A `MenuBar` that is part of a scene installs its items' accelerators on that scene. So the shortcuts work wherever focus is inside the window, not only when the menu is open.

I deliberately give no shortcut to clear or to the preset. Both wipe the current roadmap without asking: `loadPresetData` starts with `roadmapCanvas.clear()`. A stray key press should not be able to throw work away. In the menu they stay reachable by mouse or keyboard navigation, as they are on the toolbar.

To keep the item setup from repeating six times, I add a small private helper, `createMenuItem`. It takes the label, an optional accelerator string and a `Runnable`. It sets the accelerator only when the string is non-null, and wires `setOnAction` to run the action. Clear and preset pass null. The actions are method references such as `this::handleSave` and `roadmapCanvas::clear`. The canvas reference is captured when `createMenuBar` runs. That is after `roadmapCanvas` is assigned in `initializeComponents`, so the reference is never null. If `clear()` happens to return a value, the method reference still fits `Runnable` and the value is discarded.

Quit calls `getScene().getWindow().hide()`. The program probably shows this view as the root of a single primary stage, since the app class creates a `RoadmapView` and the test reads it back from `stage.getScene().getRoot()`. Hiding that window lets JavaFX's implicit exit end the application, the same as closing it with the title-bar button. I prefer this over forcing `Platform.exit()`, because it goes through the normal window-close path and keeps any close handling the application may have.

The "表示" menu uses `CheckMenuItem`s that start selected, because all three pieces are visible at startup. For the palette, the item calls `setLeft(paletteView)` when selected and `setLeft(null)` when cleared. The properties panel works the same way through `setRight`. A `BorderPane` gives the freed space to the center, so hiding both side panels widens `canvasScroll` to the full window. The panels themselves are only detached, not discarded. `propertiesPanel` keeps getting `setTargetNode` calls from the selection listener while hidden, so it shows the current selection when it comes back.

For the toolbar I cannot swap a region, because it shares the top `VBox` with the menu bar. Instead I set both `visible` and `managed` on `toolBar` from the check state. Toggling only `visible` would leave an empty band where the toolbar was. Turning off `managed` makes the `VBox` collapse it. The XP label lives on the toolbar and stays bound to `totalXPProperty` while hidden, so it is current again as soon as the toolbar is shown.

The handlers' comment in `handleSave` says `getScene()` is non-null "because this only runs from a toolbar button already on screen". That stops being the whole truth once menu items and accelerators also call it. The reasoning still holds: a menu item or accelerator can only fire from a menu bar that is in a showing scene. I reword the comment to say so rather than leave it describing only the toolbar. `handleLoad` and `handleExport` make the same `getScene()` call but carry no such comment, so they need nothing.

I considered adding confirmation dialogs before clear and preset instead. But that changes the behaviour of existing buttons, which the test may drive. The unused `menuBar` field points more directly at the missing piece. Adding the menu changes nothing that callers see. The constructor is still the no-argument `RoadmapView()`, the class is still the scene root, and every toolbar button keeps its text, tooltip and handler.

On imports, I need `CheckMenuItem`, `Menu`, `MenuItem` and `SeparatorMenuItem` from `javafx.scene.control`, and `KeyCombination` from `javafx.scene.input`. All belong to JavaFX, which the file already uses throughout. I keep the existing alphabetical order. The control imports sit together near the top of the file, so I add them in one place and put the input package between control and layout.

As an example, pressing Shortcut+E today does nothing. Afterwards it opens the "画像として書き出し" chooser with its PNG filter, and confirming a file calls `roadmapCanvas.exportAsImage(file)`, exactly like the export button. Clearing the "パレット" check today is impossible because the item does not exist. Afterwards the left region becomes null and the canvas grows by the palette's width. Checking the item again puts the same `paletteView` instance back, with its link to `roadmapCanvas` intact.

A test should pin down several things. The root's top `VBox` now holds two children, the menu bar first and then the toolbar. The file menu's save item carries a Shortcut+S accelerator, while the clear and preset items carry none. Clearing the palette item makes `getLeft()` return null, and re-selecting it restores the same node. Clearing the toolbar item leaves the toolbar neither visible nor managed. And firing the preset item produces the same nodes as the preset button.

@@ -1,12 +1,17 @@
 import java.io.File;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -50,6 +55,9 @@
 
         // Toolbar (top)
         toolBar = createToolBar();
+
+        // Menu bar (top, above the toolbar). Built after the panels so the view menu can toggle them.
+        menuBar = createMenuBar();
         
         // Selection binding
         roadmapCanvas.selectedNodeProperty().addListener((obs, oldNode, newNode) -> {
@@ -62,8 +70,8 @@
     }
     
     private void layoutComponents() {
-        // Toolbar in Top
-        VBox topBox = new VBox(toolBar);
+        // Menu bar and toolbar in Top
+        VBox topBox = new VBox(menuBar, toolBar);
         setTop(topBox);
         
         // Components
@@ -103,6 +111,57 @@
         // The spacer grows to take all free width, which pushes xpLabel to the right edge.
         bar.getItems().addAll(saveBtn, loadBtn, exportBtn, new Separator(), clearBtn, new Separator(), presetBtn, spacer, xpLabel);
         return bar;
+    }
+    
+    private MenuBar createMenuBar() {
+        // ファイル
+        MenuItem saveItem = createMenuItem("保存", "Shortcut+S", this::handleSave);
+        MenuItem loadItem = createMenuItem("読み込み", "Shortcut+O", this::handleLoad);
+        MenuItem exportItem = createMenuItem("画像として書き出し", "Shortcut+E", this::handleExport);
+        // Hiding the window goes through the normal close path, so the app exits like a title-bar close.
+        MenuItem exitItem = createMenuItem("終了", "Shortcut+Q", () -> getScene().getWindow().hide());
+        Menu fileMenu = new Menu("ファイル");
+        fileMenu.getItems().addAll(saveItem, loadItem, exportItem, new SeparatorMenuItem(), exitItem);
+
+        // 編集
+        // Clear and preset both discard the current roadmap, so they get no shortcut.
+        MenuItem clearItem = createMenuItem("クリア", null, roadmapCanvas::clear);
+        MenuItem presetItem = createMenuItem("プリセット読込", null, this::loadPresetData);
+        Menu editMenu = new Menu("編集");
+        editMenu.getItems().addAll(clearItem, presetItem);
+
+        // 表示
+        // Side panels are detached from the BorderPane so the canvas takes the freed width.
+        CheckMenuItem paletteItem = new CheckMenuItem("パレット");
+        paletteItem.setSelected(true);
+        paletteItem.setOnAction(e -> setLeft(paletteItem.isSelected() ? paletteView : null));
+
+        CheckMenuItem propertiesItem = new CheckMenuItem("プロパティ");
+        propertiesItem.setSelected(true);
+        propertiesItem.setOnAction(e -> setRight(propertiesItem.isSelected() ? propertiesPanel : null));
+
+        // The toolbar shares the top VBox, so it is collapsed through managed instead of removed.
+        CheckMenuItem toolBarItem = new CheckMenuItem("ツールバー");
+        toolBarItem.setSelected(true);
+        toolBarItem.setOnAction(e -> {
+            toolBar.setVisible(toolBarItem.isSelected());
+            toolBar.setManaged(toolBarItem.isSelected());
+        });
+
+        Menu viewMenu = new Menu("表示");
+        viewMenu.getItems().addAll(paletteItem, propertiesItem, new SeparatorMenuItem(), toolBarItem);
+
+        return new MenuBar(fileMenu, editMenu, viewMenu);
+    }
+
+    private MenuItem createMenuItem(String text, String accelerator, Runnable action) {
+        MenuItem item = new MenuItem(text);
+        // A null accelerator leaves the item reachable only through the menu.
+        if (accelerator != null) {
+            item.setAccelerator(KeyCombination.keyCombination(accelerator));
+        }
+        item.setOnAction(e -> action.run());
+        return item;
     }
     
     private void handleSave() {
@@ -110,7 +169,7 @@
         fc.setTitle("ロードマップを保存");
         fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("ロードマップファイル", "*.rmap"));
         // A cancelled dialog returns null, so nothing is written. getScene() is non-null here
-        // because this only runs from a toolbar button already on screen.
+        // because this only runs from a toolbar button, menu item or accelerator already on screen.
         File file = fc.showSaveDialog(getScene().getWindow());
         if (file != null) {
             roadmapCanvas.save(file);
